The signup flow in the account manager repeats itself. Both ways a signup can succeed, a fresh account or an existing name that accepts this device's id, end with the same bookkeeping, and that sequence is written out twice. Reading the device id that serves as the account password is also copied into signup, login and the device/username mixing routine. If either piece changes in one copy and not the others, registration and login can quietly drift apart. Each piece should be written once. Return values, stored preferences, saved objects and error reporting must stay exactly as they are.

Today signUp reads the device id through a TelephonyManager cast inline and uses it as the password. logInUser does the same with an identical line, and mixDeviceIdWithUsername does it once more, written slightly differently without a space after the cast. All three treat a null id as "cannot proceed". signUp returns false, logInUser returns 0 and mixDeviceIdWithUsername returns null. The lookup is one expression, but it is the single definition of what the account password is. Having it in three places invites one of them to change on its own.

The larger duplication sits inside signUp. Once the user is logged in, the normal path saves the current installation, stores the username in PrefsStore and writes the public username_hashed entry with the hashed name. The USERNAME_TAKEN fallback then runs the same three calls, just more deeply indented. That repeated sequence is what makes a device registered, and logInUser deliberately does not perform it. So it belongs to signUp alone and should exist exactly once.

I plan two private helpers placed just above signUp. The first, readDeviceId, returns the raw device id, null included. The three call sites keep their own null checks and their own distinct return values. The second, recordRegistration, declares throws ParseException and runs the three calls in their current order. Both signUp paths call it right after their logIn.

I considered folding the logIn call into the helper as well, since both paths start with it. The two paths differ there, though. The fallback checks the logIn result for null and returns false. The normal path checks getCurrentUser for null before logging in and does not check the logIn result. Merging the logIn would add a null check the normal path lacks. That may never trigger in practice, but it still changes the code's stated behaviour. Keeping logIn outside the helper leaves each path's checks exactly where they are.

I also considered pulling logInUser's writes into the same helper, since it also stores the username. Its tail is different, though. It reloads both contact lists, stores the session token and only queries username_hashed instead of writing it. Forcing it into recordRegistration would either save an installation where none is saved today or need a flag, so I leave logInUser's own steps alone.

Error handling is what has to survive the move. A ParseException thrown by the installation save on the normal path still escapes the try in signUp. It lands in the outer catch, sets lastError and, only if its code happens to be USERNAME_TAKEN, goes to the fallback, as now. The same exception in the fallback is still caught as e2, stored in lastError, and the method returns false. A failed save still skips the preference write and the hashed entry, because the order inside the helper is unchanged. The fallback still clears lastError only after the helper returns, so the "Clears the USERNAME_TAKEN error" comment stays accurate.

Take a worked example. Say the device id is "356938035643809" and the name "15551234567" already belongs to an account with that password. Today signUp throws USERNAME_TAKEN, the fallback logs in and saves the installation. It stores "15551234567" under "username", saves a username_hashed object whose "un" array holds the hash of "15551234567", and returns true with lastError null. With the helper, the same calls happen in the same order with the same arguments, so the result and the stored state are identical. For a brand-new name, the normal path gives the same outcome, except lastError was never set in the first place.

Now take a device that reports no id. Today signUp returns false with lastError null, logInUser returns 0 and mixDeviceIdWithUsername returns null. readDeviceId simply hands back that null, and every caller's existing check handles it exactly as before. In mixDeviceIdWithUsername the device id is still read before the username, so the order of lookups does not change either.

Nothing else has to move. TelephonyManager remains imported because the helper uses it. The signUp comment describing login, installation save, username storage and the hashed entry remains true. No name that other classes use changes. RegisterUserTask and LoginUserTask still call signUp and logInUser with the same results, and VerificationCompleteActivity still reads the session token as before.

A test should pin down both signUp paths. A fresh name and a taken name that accepts the device id must each end with a saved installation, a "username" preference equal to the name, one username_hashed entry holding the hashed name, a true result and a null lastError. A failure thrown by the installation save in the fallback must give false, leave lastError set to that exception and write no "username" preference. A null device id must still give false from signUp, 0 from logInUser and null from mixDeviceIdWithUsername.

@@ -217,6 +217,30 @@
 	  }	  	  	  	  
 	  
 	  /**
+	   * The device id serves as the account password and as the device half of
+	   * mixDeviceIdWithUsername. Returns null when the device reports none; callers decide what
+	   * that means for them.
+	   */
+	  private static String readDeviceId(Context context)
+	  {
+		  return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+	  }
+	  
+	  /**
+	   * Steps shared by both successful signUp paths once the user is logged in: saves the
+	   * installation, stores the username and writes the public hashed-username entry. A failed
+	   * save throws before the username is stored.
+	   */
+	  private static void recordRegistration(Context context, String username) throws ParseException
+	  {
+		  ParseInstallation.getCurrentInstallation().save();
+		  
+		  PrefsStore.put(context, "username", username);
+		  
+		  saveEntryPublic(context, "username_hashed", "un", CloudUtils.hash(username));
+	  }
+	  
+	  /**
 	   * Uses the device id as password. Returns false with lastError null when no device id is
 	   * available. After signing up it logs in explicitly, saves the installation, stores the
 	   * username and writes a public hashed-username entry.
@@ -225,7 +249,7 @@
 	  {
 		  lastError = null;
 
-		  String password = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+		  String password = readDeviceId(context);
 		  
 		  if(password == null) return false;
 		  
@@ -242,11 +266,7 @@
 			
 			currentUser = ParseUser.logIn(username, password);
 			
-			ParseInstallation.getCurrentInstallation().save();
-			
-			PrefsStore.put(context, "username", username);
-			
-			saveEntryPublic(context, "username_hashed", "un", CloudUtils.hash(username));
+			recordRegistration(context, username);
 			
 			return true;
 		} 
@@ -263,11 +283,7 @@
 					
 					if(currentUser == null) return false;
 					
-					ParseInstallation.getCurrentInstallation().save();
-					
-					PrefsStore.put(context, "username", username);
-					
-					saveEntryPublic(context, "username_hashed", "un", CloudUtils.hash(username));
+					recordRegistration(context, username);
 					
 					// Clears the USERNAME_TAKEN error so the caller sees success with no key.
 					lastError = null;
@@ -309,7 +325,7 @@
 		  
 		  int result = 1;
 		  
-		  String password = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+		  String password = readDeviceId(context);
 
 		  if(password == null) return 0;
 		  
@@ -894,7 +910,7 @@
 	   */
 	  public static String mixDeviceIdWithUsername(Context context)
 	  {
-		    String deviceId = ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+		    String deviceId = readDeviceId(context);
 		    String username = ParseAccountManager.getUsername(context);
 		    if ((deviceId == null) || (username == null) || (username.equals("")))
 		      return null;
